The supervision money is only ever paid by Alipay in these tests. Its WeChat and card paths are never run. A broken WeChat notify or card link for case 202 would go unnoticed, even though the same paths are checked for the deposit.

The WeChat deposit test also never looks at bills. A WeChat payment could skip writing its bill, or write one for a failed attempt, and the test would still pass.

Wanted:
- cover supervision money by WeChat (failure, then success) and by card, checking the same server records as the Alipay test;
- check bills in the WeChat deposit test.

The deposit is exercised three ways: Alipay, WeChat and card, each through the same PaymentActivity reached from the case screen. The supervision money is exercised only twice. One test covers case 201, where the deposit already covers it and PayDetailActivity pays it directly. The other covers case 202 by Alipay. The WeChat and card buttons on the supervision pay screen are never pressed.

The supervision payment is the one with the richest server effect. On success it moves payJianLiSatus to 2, adds a 支付监管款 bill and creates a new engineerings record whose id the success screen passes on as engid. None of that is checked for a WeChat payment, where the state change arrives through the notify URL rather than the app's own call. So that gap matters more than it looks. The file's header says a payment counts as made only where the server state changed, and for WeChat supervision money nothing currently verifies either side of that.

The WeChat deposit test has a smaller weakness. After the failed reply it checks the payOrders record and the case status but not the bills. After the successful reply it checks the dialog and the status but not that a 支付定金 bill of 2000 was written. The Alipay deposit test checks both: one bill after the cancel, and the new bill at index 1 with its name, amount and member. The WeChat test should hold the same line.

Writing two more supervision tests by copying the existing bodies would triplicate a lot of ceremony. That ceremony includes:
- registering WeChat in the shadow package manager;
- clicking layout_weixin, waiting for a started activity and following WXPayEntryActivity;
- pause().resume() to play the return;
- the two-part wait on ShadowDialog.getLatestDialog() having a dialog_content view;
- walking from the case screen through tv_jianguankuan and PayDetailActivity to PaymentActivity;
- the long server.record("cases", "appointmentPushId", ...).get(...).getAsString() chain.

I pull these into small private helpers next to openCase and payFromCase, in the same style: installWeChat, payByWeChat, resultDialog, paySupervisionFromCase and an instance method caseField that reads a field of the case record.

paySupervisionFromCase takes the owed amount text and asserts it on both tv_money_shifu and tv_paymoney. That keeps the two 3000元 checks the Alipay supervision test already makes, rather than dropping one in the move. It returns an ActivityController, like payFromCase, because the WeChat test needs pause and resume.

payByWeChat asserts isFinishing on the followed WXPayEntryActivity every time. Today only the first WeChat attempt checks that, so the second attempt gains a check rather than losing one.

resultDialog carries over the comment about why the wait needs dialog_content and not just a latest dialog. The deposit Alipay and WeChat tests use it and keep their 支付成功 assertion.

I considered adding a merchant-order payment by Alipay or WeChat through PayActivity. The only button this file knows on that screen is paying_bankcard_pay. Guessing other view ids would be building on something I cannot ground. PaymentActivity's layout_alipay, layout_weixin and layout_bankcard_pay are all already used here, so the supervision paths are the gap I can close with what exists.

The new WeChat supervision test follows the deposit test's shape, with case 202's records:
- It sets testRespErrCode to -1 and pays through paySupervisionFromCase("12", "202", "3000元").
- After payByWeChat it waits for the 支付失败 toast.
- It then expects a wxpay NOTPAY order at index 0, payJianLiSatus still "0", one bill and still three engineerings.

For the second attempt it sets the code to 0 and points testNotifyUrl at server.server.host() + "wxpay_notify.do", exactly as the deposit test does.

The supervision success does not show a dialog. In the Alipay test the pay screen starts PaySuccessActivity, so after the return I wait for a started activity instead. follow inside payByWeChat has probably already consumed the WXPayEntryActivity intent, so the next started one should be the success screen. Then the test expects:
- payJianLiSatus "2";
- bill 1 named 支付监管款 with amount 3000;
- four engineerings, the newest with pushid 202;
- the project button on the success screen opening ProjectOrderActivity with that newest record's id.

That last check is the one that proves the notify path created the project, rather than the app inventing an id.

The card test mirrors depositByCardOpensTheCardPageAndStaysUnpaid. The URL loaded into pay_url should carry the first order's serial code and the amount with two decimals. The deposit gives amount=2000.00; for 3000 yuan the same formatting gives amount=3000.00. Opening the page alone must leave the order NOTPAY, payJianLiSatus "0", one bill and three engineerings. The serial code is JKK00000001 because each test starts on a fresh ServerRule and this is the first pay order made in the test, as in the deposit card test.

Two example values show what the WeChat deposit test gains. With testRespErrCode -1 today, the bills list could hold two records after the failure and the test would pass; now assertEquals(1, ...) fails. With code 0, a success that flips the case to "2" without writing a bill passes today; now records("bills").get(1) must exist with 支付定金 and 2000.

Since unpaidAgain already resets testRespErrCode and testNotifyUrl after every test, the new WeChat test cannot leak its success code into the next one. I also move the "-1 makes its pay reply a failure" remark next to the assignment it describes, now that installing WeChat lives in its own helper.

Elsewhere the changes are mechanical. The Alipay deposit test, the card deposit test and the Alipay supervision test switch their case-status reads to caseField. The Alipay supervision test switches its walk to the pay screen to paySupervisionFromCase, with the same 3000元 checks performed inside it. No check is loosened. Every existing assertion either stays or moves into a helper that asserts the same value.

@@ -107,6 +107,55 @@
 		return followController(detail, PaymentActivity.class);
 	}
 
+	/**
+	 * The case screen of the push id, loaded, its supervision money detail and the pay screen that
+	 * detail opens; the owed amount must read the same on both screens.
+	 */
+	private static ActivityController<PaymentActivity> paySupervisionFromCase(String spId, String pushId,
+			String owed) throws Exception {
+		CaseDetailActivity detail = openCase(spId, pushId);
+		detail.findViewById(R.id.tv_jianguankuan).performClick();
+		PayDetailActivity payDetail = follow(detail, PayDetailActivity.class);
+		assertEquals(owed, text(payDetail, R.id.tv_money_shifu));
+		payDetail.findViewById(R.id.pay_detail_go).performClick();
+		ActivityController<PaymentActivity> pay = followController(payDetail, PaymentActivity.class);
+		assertEquals(owed, text(pay.get(), R.id.tv_paymoney));
+		return pay;
+	}
+
+	/** Registers WeChat as installed in the shadow package manager, so the pay screen can use it. */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Presses the WeChat button and plays the trip to WeChat and back: follow builds the started
+	 * WXPayEntryActivity, which handles the reply and finishes at once, and pause and resume play
+	 * the return to the pay screen.
+	 */
+	private static void payByWeChat(ActivityController<PaymentActivity> pay) throws Exception {
+		pay.get().findViewById(R.id.layout_weixin).performClick();
+		ServerRule.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+		assertTrue(follow(pay.get(), WXPayEntryActivity.class).isFinishing());
+		pay.pause().resume();
+	}
+
+	/** Waits for the dialog shown after a server round trip, and returns it. */
+	private static Dialog resultDialog() throws Exception {
+		// The wait also needs the dialog_content view, because the latest dialog may not yet be
+		// the one that has it.
+		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A field of the case with the push id, as the server holds it now. */
+	private String caseField(String pushId, String field) {
+		return server.record("cases", "appointmentPushId", pushId).get(field).getAsString();
+	}
+
 	@Test
 	public void depositByAlipayIsPaidOnlyWhenAlipaySaysSo() throws Exception {
 		PaymentActivity pay = payFromCase("12", "205", R.id.tv_dingjin).get();
@@ -116,20 +165,17 @@
 		// With the default 6001, the payment is cancelled, the case stays at 0 and only the one
 		// seeded bill exists.
 		ServerRule.waitFor(() -> toastSays("用户中途取消支付"));
-		assertEquals("0", server.record("cases", "appointmentPushId", "205").get("payDepositSatus").getAsString());
+		assertEquals("0", caseField("205", "payDepositSatus"));
 		assertEquals(1, server.records("bills").size());
 
 		// 9000 makes the Alipay call succeed; the server then moves the case to 2 and adds a
 		// second bill.
 		PayTask.testResultStatus = "9000";
 		pay.findViewById(R.id.layout_alipay).performClick();
-		// The success dialog follows a server round trip; the wait also needs its dialog_content
-		// view, because the latest dialog may not yet be the one that has it.
-		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		// The success dialog follows a server round trip.
+		Dialog done = resultDialog();
 		assertEquals("支付成功", text(done, R.id.dialog_content));
-		assertEquals("2", server.record("cases", "appointmentPushId", "205").get("payDepositSatus").getAsString());
+		assertEquals("2", caseField("205", "payDepositSatus"));
 		// Index 1 is the new bill, after the one seeded bill counted above.
 		JsonObject bill = server.records("bills").get(1);
 		assertEquals("支付定金", bill.get("paynameString").getAsString());
@@ -139,41 +185,32 @@
 
 	@Test
 	public void depositByWeChatIsPaidOnlyWhenWeChatSaysSo() throws Exception {
-		// WeChat is registered as installed in the shadow package manager, and -1 makes its pay
-		// reply a failure.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		installWeChat();
+		// -1 makes the WeChat pay reply a failure.
 		WXAPIFactory.testRespErrCode = -1;
 		ActivityController<PaymentActivity> pay = payFromCase("12", "205", R.id.tv_dingjin);
 
-		pay.get().findViewById(R.id.layout_weixin).performClick();
-		// follow builds the started WXPayEntryActivity, which handles the reply and finishes at
-		// once.
-		ServerRule.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-		assertTrue(follow(pay.get(), WXPayEntryActivity.class).isFinishing());
-		// Pause and resume play the return from WeChat, after which the pay screen shows the
-		// failure toast.
-		pay.pause().resume();
+		// After the return from WeChat the pay screen shows the failure toast.
+		payByWeChat(pay);
 		ServerRule.waitFor(() -> toastSays("支付失败"));
-		// A payOrders record exists even for the failed payment, marked wxpay and NOTPAY.
+		// A payOrders record exists even for the failed payment, marked wxpay and NOTPAY; the
+		// case stays at 0 and only the one seeded bill exists.
 		JsonObject order = server.records("payOrders").get(0);
 		assertEquals("wxpay", order.get("payway").getAsString());
 		assertEquals("NOTPAY", order.get("status").getAsString());
-		assertEquals("0", server.record("cases", "appointmentPushId", "205").get("payDepositSatus").getAsString());
+		assertEquals("0", caseField("205", "payDepositSatus"));
+		assertEquals(1, server.records("bills").size());
 
 		WXAPIFactory.testRespErrCode = 0;
 		// For the second attempt the reply code is 0 and the notify URL points at the stub
-		// server's host; afterwards the case reads 2.
+		// server's host; afterwards the case reads 2 and a second bill exists.
 		WXAPIFactory.testNotifyUrl = server.server.host() + "wxpay_notify.do";
-		pay.get().findViewById(R.id.layout_weixin).performClick();
-		ServerRule.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-		follow(pay.get(), WXPayEntryActivity.class);
-		pay.pause().resume();
-		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-		assertEquals("支付成功", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
-		assertEquals("2", server.record("cases", "appointmentPushId", "205").get("payDepositSatus").getAsString());
+		payByWeChat(pay);
+		assertEquals("支付成功", text(resultDialog(), R.id.dialog_content));
+		assertEquals("2", caseField("205", "payDepositSatus"));
+		JsonObject bill = server.records("bills").get(1);
+		assertEquals("支付定金", bill.get("paynameString").getAsString());
+		assertEquals(2000, bill.get("amount").getAsDouble(), 0);
 	}
 
 	@Test
@@ -187,7 +224,7 @@
 				shadowOf(page).getLastLoadedUrl());
 		// Opening the card page alone leaves the order NOTPAY and the case unpaid.
 		assertEquals("NOTPAY", server.records("payOrders").get(0).get("status").getAsString());
-		assertEquals("0", server.record("cases", "appointmentPushId", "205").get("payDepositSatus").getAsString());
+		assertEquals("0", caseField("205", "payDepositSatus"));
 	}
 
 	@Test
@@ -238,18 +275,12 @@
 
 	@Test
 	public void supervisionMoneyByAlipayIsPaidOnlyWhenAlipaySaysSoAndOpensTheProject() throws Exception {
-		CaseDetailActivity detail = openCase("12", "202");
-		detail.findViewById(R.id.tv_jianguankuan).performClick();
-		PayDetailActivity payDetail = follow(detail, PayDetailActivity.class);
 		// Case 202 owes 3000 yuan, shown the same on the detail and on the pay screen.
-		assertEquals("3000元", text(payDetail, R.id.tv_money_shifu));
-		payDetail.findViewById(R.id.pay_detail_go).performClick();
-		PaymentActivity pay = follow(payDetail, PaymentActivity.class);
-		assertEquals("3000元", text(pay, R.id.tv_paymoney));
+		PaymentActivity pay = paySupervisionFromCase("12", "202", "3000元").get();
 
 		pay.findViewById(R.id.layout_alipay).performClick();
 		ServerRule.waitFor(() -> toastSays("用户中途取消支付"));
-		assertEquals("0", server.record("cases", "appointmentPushId", "202").get("payJianLiSatus").getAsString());
+		assertEquals("0", caseField("202", "payJianLiSatus"));
 		assertEquals(1, server.records("bills").size());
 		// Three engineerings exist before payment; the successful one below adds a fourth, with
 		// pushid 202.
@@ -258,7 +289,7 @@
 		PayTask.testResultStatus = "9000";
 		pay.findViewById(R.id.layout_alipay).performClick();
 		ServerRule.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("2", server.record("cases", "appointmentPushId", "202").get("payJianLiSatus").getAsString());
+		assertEquals("2", caseField("202", "payJianLiSatus"));
 		JsonObject bill = server.records("bills").get(1);
 		assertEquals("支付监管款", bill.get("paynameString").getAsString());
 		assertEquals(3000, bill.get("amount").getAsDouble(), 0);
@@ -273,6 +304,63 @@
 		Intent opened = Screens.opened(success, ProjectOrderActivity.class);
 		// The project screen gets the id of the record just created, not a fixed one.
 		assertEquals(project.get("id").getAsString(), opened.getStringExtra("engid"));
+	}
+
+	@Test
+	public void supervisionMoneyByWeChatIsPaidOnlyWhenWeChatSaysSoAndOpensTheProject() throws Exception {
+		installWeChat();
+		// -1 makes the WeChat pay reply a failure.
+		WXAPIFactory.testRespErrCode = -1;
+		ActivityController<PaymentActivity> pay = paySupervisionFromCase("12", "202", "3000元");
+
+		payByWeChat(pay);
+		ServerRule.waitFor(() -> toastSays("支付失败"));
+		// The failed payment leaves a wxpay NOTPAY order, the case at 0, one bill and the three
+		// engineerings that exist before payment.
+		JsonObject order = server.records("payOrders").get(0);
+		assertEquals("wxpay", order.get("payway").getAsString());
+		assertEquals("NOTPAY", order.get("status").getAsString());
+		assertEquals("0", caseField("202", "payJianLiSatus"));
+		assertEquals(1, server.records("bills").size());
+		assertEquals(3, server.records("engineerings").size());
+
+		WXAPIFactory.testRespErrCode = 0;
+		WXAPIFactory.testNotifyUrl = server.server.host() + "wxpay_notify.do";
+		payByWeChat(pay);
+		// A paid supervision money leads to the success screen rather than a dialog.
+		ServerRule.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+		assertEquals("2", caseField("202", "payJianLiSatus"));
+		JsonObject bill = server.records("bills").get(1);
+		assertEquals("支付监管款", bill.get("paynameString").getAsString());
+		assertEquals(3000, bill.get("amount").getAsDouble(), 0);
+		// The notify adds a fourth engineering, the project of case 202.
+		assertEquals(4, server.records("engineerings").size());
+		JsonObject project = server.lastRecord("engineerings");
+		assertEquals("202", project.get("pushid").getAsString());
+		PaySuccessActivity success = follow(pay.get(), PaySuccessActivity.class);
+		ServerRule.waitFor(() -> {
+			success.findViewById(R.id.pay_success_jump_2_project_order).performClick();
+			return shadowOf(success).peekNextStartedActivity() != null;
+		});
+		Intent opened = Screens.opened(success, ProjectOrderActivity.class);
+		assertEquals(project.get("id").getAsString(), opened.getStringExtra("engid"));
+	}
+
+	@Test
+	public void supervisionMoneyByCardOpensTheCardPageAndStaysUnpaid() throws Exception {
+		PaymentActivity pay = paySupervisionFromCase("12", "202", "3000元").get();
+		pay.findViewById(R.id.layout_bankcard_pay).performClick();
+		WebView page = (WebView) follow(pay, YiBaoPayActivity.class).findViewById(R.id.pay_url);
+		ServerRule.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		// The card page URL carries the order's serial code and the 3000 yuan with two decimals.
+		assertEquals(server.server.htmlHost() + "yeepay/pay.xhtml?serialCode=JKK00000001&amount=3000.00",
+				shadowOf(page).getLastLoadedUrl());
+		// Opening the card page alone leaves the order NOTPAY, the case unpaid, one bill and no
+		// new project.
+		assertEquals("NOTPAY", server.records("payOrders").get(0).get("status").getAsString());
+		assertEquals("0", caseField("202", "payJianLiSatus"));
+		assertEquals(1, server.records("bills").size());
+		assertEquals(3, server.records("engineerings").size());
 	}
 
 	@Test
